The media grid caps how many files can be selected at once, but nothing on screen shows that the cap has been reached. Unselected cells look just as selectable as before, so users only find out when a tap is refused. Once the selection is full, the check icons of cells that can no longer be picked should look faded, and they should return to normal as soon as a slot frees up. Selected cells keep their present look and can still be deselected. Screens should also be able to read how many more files can be picked, through remainingSelectCount.

The adapter holds a fixed cap, selectMaxCount, set to 8, and a list of selected files. The click handler on the check icon is where the cap takes effect: it lets a tap through only if the list is shorter than the cap or the tapped item already matches a selected entry. Otherwise the tap goes to the else branch, and neither checkItem nor the callback runs.

The drawing code knows nothing of that rule. In convert, a cell has two looks: selected, with the icon's selected state and a dark tint, or unselected, with neither. An unselected cell that can be picked and one that will be refused look identical. The need comes from that gap: the state exists in the adapter, but it is only consulted after the user has already tapped.

I want a third look for a cell that is unselected while the selection is full. The rule that decides it should be exactly the one the click handler applies, because a faded icon that still accepts a tap, or a normal one that refuses it, would be worse than what we have. So I pull the handler's condition into canToggle and let both the drawing and the click ask it. The path comparison behind it moves into findSelected, which checkItem uses as well, so one matching test serves all three.

For the look itself I fade the check icon with alpha and leave the image alone. Disabling the icon seems tempting, but a disabled view does not deliver its click, and the else branch in the handler would never run. That branch is probably where the user is told about the limit, so the icon has to stay enabled. Dimming the image would also be confusing, since a dark tint already means selected.

Views are recycled, so alpha has to be written on every bind, just as the tint is cleared explicitly today. bindCheckState therefore always assigns one of two values, 1f or 0.3f, and never only the faded one. A holder that showed a blocked cell and is reused for a selectable one gets its full opacity back.

The harder part is redrawing. At present checkItem calls notifyItemChanged for the one toggled position, which suffices while a toggle affects only that cell's look. With the new look, a toggle that fills the selection or frees a slot changes every unselected cell. I compare whether the selection is full before and after the toggle, and only when that answer flips do I notify all rows. All other toggles keep the single-row notification they have now.

Calling notifyDataSetChanged on the flip would be the simplest choice, but it rebinds every visible cell completely, which probably means requesting thumbnails again and perhaps a flicker across the grid at the moment of the eighth pick. Instead I send a range notification with a payload. The base adapter hands payload binds to a separate convert overload, and overriding it lets me run bindCheckState alone. Any payload other than mine is ignored there, which is what the empty base method does.

Partial binds have one consequence for the click listener: it is set in the full convert, so a payload bind does not set it again. That is fine, because a payload only reaches a holder that is already bound to that row, and its listener already captures the right item. The comment beside the listener says it is set on every bind, though, which stops being accurate, so I narrow it to full binds.

Take seven selected files and a tap on an eighth. Under the present lines the handler sees 7 < 8, checkItem adds the file, and only that row is redrawn; every other cell keeps its look, and a ninth tap goes to the else branch without any earlier hint. Under the new lines the remaining count goes from 1 to 0, the full state flips, and every row gets the partial redraw. The eight selected cells keep their tint at alpha 1f, and the unselected icons drop to 0.3f.

Now deselect one of those eight. Today that again redraws one row. With the change the remaining count goes from 0 to 1, the state flips back, and all rows are redrawn with alpha 1f. Going from three selected to four leaves 5 and then 4 remaining, so nothing flips and a single row is notified, exactly as before.

checkItem is public and has no cap check of its own: it only returns early when the position is past the end of the data. A caller can therefore push the selection to nine, and the detail helper on the gallery screen, which receives the adapter and a position, may do something of that sort; that still has to be checked. I do not want to start refusing there, since it would change what callers get. Instead remainingSelectCount is clamped at zero, so nine selected still reads as full and going from nine back to eight does not count as a flip.

Exposing the remaining count is a small read-only property next to selectedFile. A screen can already read the size of that list, but the cap is private, so it cannot work out how much room is left without repeating the number 8. The gallery screen registers a select listener and could read the property from there to show a hint. It creates the adapter with no arguments, and that stays valid because the constructor is untouched.

One limit remains. selectedFile returns the live list, so a caller that removes entries directly changes the count without any notification, and faded icons stay faded until something rebinds them. The checked state and the tint already behave that way, so I note it in the property's comment and do not wrap the list. Reading the count is always current, because it is computed from the list each time.

Tests should pin the flip points. With nine files loaded, selecting seven should cause only single-row notifications, the eighth should cause one range notification carrying the payload, and deselecting should cause another. Binding an unselected item at eight selected should give alpha 0.3f, and binding a selected one 1f, including on a holder that was faded before. The remaining count should read 8 when nothing is selected, 0 at eight and still 0 at nine. A tap on a faded icon should leave the selection and the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists MediaFile entries as selectable grid cells and caps the selection at selectMaxCount files.
  * Clicking a cell's check icon calls checkItem, which toggles the file in selectMediaList and
- * redraws that row. convert then reads the same list to draw the checked state and tint. Callers
- * read selectedFile, register one callback with addSelectListener and reset the selection with
- * clearSelected.
+ * redraws that row, or all rows when the selection becomes full or stops being full. convert then
+ * reads the same list to draw the checked state and tint, and fades the check icon of cells that
+ * cannot be picked any more. Callers read selectedFile and remainingSelectCount, register one
+ * callback with addSelectListener and reset the selection with clearSelected.
  */
 package com.meldavia.softhiden.file_recover.adapter
 
@@ -34,21 +35,23 @@
         mutableListOf<MediaFile>()
     }
     private val selectMaxCount = 8
+
+    /**
+     * True once no further file can be picked, also when checkItem has pushed the selection past
+     * the cap.
+     */
+    private val isSelectionFull: Boolean
+        get() = remainingSelectCount == 0
+
+    private companion object {
+        // Marks a redraw that only touches the check icon and the tint.
+        const val PAYLOAD_CHECK_STATE = "check_state"
+        const val CHECK_ALPHA_NORMAL = 1f
+        const val CHECK_ALPHA_BLOCKED = 0.3f
+    }
+
     override fun convert(holder: MediaViewHolder, item: MediaFile) {
-        // A cell counts as selected when its filePath contains the filePath of any selected file,
-        // so matching is by path text, not object identity; checkItem and the click handler use
-        // the same test.
-        selectMediaList.find {
-            item.filePath.contains(it.filePath)
-        }?.let {
-            holder.itemCheck.isSelected = true
-            // Selected cells get a dark translucent tint; the else branch clears it because a
-            // recycled holder keeps the filter from its previous item.
-            holder.ivItemImage.setColorFilter(Color.parseColor("#77000000"))
-        } ?: kotlin.run {
-            holder.itemCheck.isSelected = false
-            holder.ivItemImage.setColorFilter(null)
-        }
+        bindCheckState(holder, item)
         // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
         if (item.sourceType == SourceType.VIDEO) {
             holder.ivVideo.visibility = View.VISIBLE
@@ -87,11 +90,11 @@
             holder.tvFileSize.visibility = View.INVISIBLE
         }
 
-        // The listener is set again on every bind so it captures the current item; its row
+        // The listener is set again on every full bind so it captures the current item; its row
         // position is looked up with getItemPosition when the click happens.
         holder.itemCheck.setOnClickListener {
             // Deselecting an already selected item is always allowed, even at the limit
-            if (selectMediaList.size < selectMaxCount || selectMediaList.any { item.filePath.contains(it.filePath) }) {
+            if (canToggle(item)) {
                 checkItem(getItemPosition(item))
                 onSelectCallback?.invoke()
             } else {
@@ -103,6 +106,42 @@
     }
 
     /**
+     * Partial redraw for rows that are already bound; the click listener from the full bind stays.
+     * Other payloads are ignored, as in the base class.
+     */
+    override fun convert(holder: MediaViewHolder, item: MediaFile, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, item)
+        }
+    }
+
+    private fun bindCheckState(holder: MediaViewHolder, item: MediaFile) {
+        val selected = findSelected(item) != null
+        holder.itemCheck.isSelected = selected
+        if (selected) {
+            // Selected cells get a dark translucent tint; the else branch clears it because a
+            // recycled holder keeps the filter from its previous item.
+            holder.ivItemImage.setColorFilter(Color.parseColor("#77000000"))
+        } else {
+            holder.ivItemImage.setColorFilter(null)
+        }
+        // Faded but not disabled, so a tap on a blocked icon still reaches the click handler.
+        holder.itemCheck.alpha = if (canToggle(item)) CHECK_ALPHA_NORMAL else CHECK_ALPHA_BLOCKED
+    }
+
+    /**
+     * A file counts as selected when its filePath contains the filePath of any selected file, so
+     * matching is by path text, not object identity.
+     */
+    private fun findSelected(item: MediaFile): MediaFile? {
+        return selectMediaList.find { item.filePath.contains(it.filePath) }
+    }
+
+    private fun canToggle(item: MediaFile): Boolean {
+        return !isSelectionFull || findSelected(item) != null
+    }
+
+    /**
      * Appends to the existing data instead of replacing it, then redraws every row.
      */
     fun addList(list: MutableList<MediaFile>) {
@@ -117,18 +156,28 @@
     val selectedFile: MutableList<MediaFile>
         get() = selectMediaList
 
+    /**
+     * How many more files can be picked, never below zero. Always current, but cells are not
+     * redrawn when the list is changed directly through selectedFile.
+     */
+    val remainingSelectCount: Int
+        get() = (selectMaxCount - selectMediaList.size).coerceAtLeast(0)
+
     fun checkItem(position: Int) {
         if (position >= data.size) return
         val mediaFile = data[position]
-        // Removes the matching selected entry if one exists, otherwise adds this file; in both
-        // cases only this row is redrawn.
-        selectMediaList.find {
-            mediaFile.filePath.contains(it.filePath)
-        }?.let {
-            selectMediaList.remove(it)
-            notifyItemChanged(position)
-        } ?: kotlin.run {
+        val wasFull = isSelectionFull
+        // Removes the matching selected entry if one exists, otherwise adds this file.
+        val selected = findSelected(mediaFile)
+        if (selected != null) {
+            selectMediaList.remove(selected)
+        } else {
             selectMediaList.add(mediaFile)
+        }
+        if (wasFull != isSelectionFull) {
+            // Every unselected cell fades or recovers, so all rows get the partial redraw.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
+        } else {
             notifyItemChanged(position)
         }
     }
